On Android 8 and later, once a local-only hotspot has started, the helper keeps reporting the access point as enabled even after the system has shut it down. This can happen when tethering takes over or the platform stops the hotspot. Callers that check the status before starting a hotspot then skip the restart, and the printer link stays down. The reported state should follow the hotspot's real lifecycle. A hotspot the system has stopped or failed should no longer count as enabled, so the next start request goes through. A later hotspot must not be forgotten because of an earlier one.

Today `turnOnHotspot` on Android 8 and later passes an anonymous `LocalOnlyHotspotCallback` that overrides only `onStarted` and `onFailed`. `onStarted` stores the reservation in the `reservation` field. From then on, `isWifiApEnabled` returns true whenever that field is non-null, without asking the system. The only thing that clears the field is `disableWifiAp`. The callback also has an `onStopped` notification, which the platform sends when it tears the hotspot down by itself. This class never overrides it, so the field keeps pointing at a dead reservation.

The platform can probably also report `onFailed` to a request that has already started, for example when another Wi-Fi mode takes precedence. In that case the current `onFailed` forwards the reason to the listener but still leaves the stale reservation in place. Either way the singleton says "enabled" for a hotspot that no longer exists. The start-up path for the printer checks `isWifiApEnabled` before calling `turnOnHotspot`, so it would never bring the hotspot back.

Take one example. `turnOnHotspot` succeeds and the field holds reservation r1, then the system stops the hotspot. Under the present code, `isWifiApEnabled` returns true because r1 is still held. Under the new code, `onStopped` clears r1. `isWifiApEnabled` then falls through to the reflective hidden `isWifiApEnabled`, which probably reports false, so the caller starts a new hotspot. For an `onFailed` after `onStarted`, the listener still receives `onFailure(reason, null)` exactly as today, but the reservation is dropped first.

Clearing the field blindly in `onStopped` would be wrong. Suppose the app closes r1 with `disableWifiAp`, then starts again and receives r2, and a late notification for the first request then arrives. That notification must not wipe r2. So each callback instance remembers the reservation it produced in its own `started` field. It clears the shared field only if that field still holds the same object. The comparison lives in a small `forgetReservation` helper. All callback methods run on the main looper, so `started` itself needs no synchronisation. If `onFailed` arrives before any `onStarted`, `started` is null and the helper does nothing. That is the ordinary start failure and leaves any other reservation untouched.

The field now changes from the main thread without any caller asking for it. Some callers, such as the printer socket, probably query it from other threads. So `reservation` becomes volatile. The mutations that must read and write together are guarded by the instance monitor: the compare-and-clear in `forgetReservation`, and the take-and-clear in `disableWifiAp`. The static `getApManager` locks the class object, so it does not contend with these.

`disableWifiAp` currently checks `reservation != null` and then calls `reservation.close()` on the field a second time. If the callback clears the field between those two reads, that becomes a NullPointerException. The new version takes the reservation and nulls the field in one synchronized step, then closes the local copy. If the callback already cleared it, the method falls through to the reflective `setWifiApEnabled(null, false)`, which is harmless for a hotspot that is already down. The comment on the field has to say that the system's stop or failure also clears it.

I considered asking the system each time instead of trusting the field. But local-only hotspots are not visible through the hidden `isWifiApEnabled` on many devices, which is presumably why the reservation check exists at all. The lifecycle callbacks are the authoritative signal, so I keep the field and make it follow them. The pre-Oreo reflective branch is untouched. Nothing changes for callers in signatures, the singleton field name `apManager` that the test base resets, or the listener contract.

A test should pin down three cases. After `onStarted` followed by `onStopped`, `isWifiApEnabled` no longer short-circuits to true. A stale callback's `onStopped` does not clear a reservation from a newer request. `onFailed` after `onStarted` still invokes the failure listener with the system's reason and a null exception, and clears the reservation.

@@ -36,10 +36,11 @@
      */
     private final WifiManager wifiManager;
     /**
-     * Non-null only from onStarted until disableWifiAp closes it, and its presence alone makes
-     * isWifiApEnabled return true.
+     * Non-null only from onStarted until disableWifiAp closes it or the system reports that the
+     * hotspot stopped or failed, and its presence alone makes isWifiApEnabled return true.
+     * Volatile because the main-thread callback clears it while other threads may read it.
      */
-    private WifiManager.LocalOnlyHotspotReservation reservation;
+    private volatile WifiManager.LocalOnlyHotspotReservation reservation;
 
     public interface OnSuccessListener {
         void onSuccess(String ssid, String password);
@@ -80,11 +81,17 @@
     }
 
     public void disableWifiAp() {
-        if (reservation != null) {
+        WifiManager.LocalOnlyHotspotReservation held;
+        // Taken and cleared in one step, so a concurrent clear by the hotspot callback cannot
+        // leave this calling close on null.
+        synchronized (this) {
+            held = reservation;
+            reservation = null;
+        }
+        if (held != null) {
             // Closing the reservation ends the local-only hotspot, and returning here skips the
             // reflective call.
-            reservation.close();
-            reservation = null;
+            held.close();
             return;
         }
         try {
@@ -103,8 +110,13 @@
                 // The callback is posted through a Handler on the main looper, so both listeners
                 // and the write to reservation happen on the main thread.
                 wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
+                    // The reservation this request produced, so that a late onStopped or onFailed
+                    // clears only its own hotspot and not one started by a later call.
+                    private WifiManager.LocalOnlyHotspotReservation started;
+
                     @Override
                     public void onStarted(WifiManager.LocalOnlyHotspotReservation r) {
+                        started = r;
                         reservation = r;
                         WifiConfiguration config = r.getWifiConfiguration();
                         // The ssid and password arguments are used only when the reservation
@@ -113,9 +125,18 @@
                     }
 
                     @Override
+                    public void onStopped() {
+                        // The system ended the hotspot on its own, so it no longer counts as
+                        // enabled.
+                        forgetReservation(started);
+                    }
+
+                    @Override
                     public void onFailed(int reason) {
-                        // The exception is null here, and the failure code is the reason the
-                        // system gave.
+                        // A failure may also arrive after onStarted; the reservation is dropped
+                        // then too. The exception is null here, and the failure code is the
+                        // reason the system gave.
+                        forgetReservation(started);
                         onFailureListener.onFailure(reason, null);
                     }
                 }, new Handler(Looper.getMainLooper()));
@@ -138,4 +159,14 @@
             onFailureListener.onFailure(-1, e);
         }
     }
+
+    /**
+     * Forgets r if it is still the held reservation, so that a hotspot the system has stopped no
+     * longer counts as enabled. A reservation from a later turnOnHotspot is left alone, and a null
+     * r does nothing.
+     */
+    private synchronized void forgetReservation(WifiManager.LocalOnlyHotspotReservation r) {
+        if (r != null && reservation == r)
+            reservation = null;
+    }
 }
